The password-change test repeats the same account name and passwords as string literals in many places. If the test account or either password changes, every copy has to be kept in step by hand. The rule checks also repeat one pattern three times: fill the screen, then wait for a toast. Only the last of the three confirms that the screen stays open after the refusal. A screen that closed itself on a too-short or mismatched password would slip through. Each refusal should be checked the same way, and the account data should be stated once.

Both tests work with one account: the name "fleet", the current password "654321" and the replacement "abc123". These strings appear as literals again and again. They are in the first login, in the fill call that performs the change, in the two login attempts that follow, in the final name check, and throughout the rules test, including the serverAccepts call at its end. Nothing ties them together. If someone edits one copy of "654321" and misses another, the test does not get shorter or clearer. It starts failing for a reason that has nothing to do with password management. Declaring the three values once at the top of the class keeps them in one place, and a reader sees straight away which values are the account and which are deliberately wrong inputs.

That distinction matters in the rules test. There, "abc12", "abc124" and "wrong-old" are chosen to break one rule each. They only make sense next to the real values. "abc12" is one character short of the new password, and "abc124" differs from it in the last character. I leave those three as literals, because their whole point is what they look like. The comment about five versus six characters also stays true, since the new password is still abc123.

The second weakness is in passwordRulesAreChecked. Each of the three cases calls fill and then LoginTest.waitForToast with the expected message. Only the server refusal is followed by assertFalse(modify.isFinishing()). waitFinished treats finishing as the mark of a successful change, so a refusal that finished the screen would be a real bug. The two local checks do not guard against it. Suppose PWDTooShort were shown and the screen then called finish(). Under the present lines the test still passes, because the next fill works on the same views and waits for its own toast. I want one private helper that fills the screen, waits for the given message and asserts the screen is still open. All three cases use it. The pattern is then written once, and every refusal gets the same check.

I considered folding serverAccepts into that helper as well, so that every refusal also confirms the server kept the old password. I decided against it. Each call is a real HTTP round trip, and for the two local rules the request probably never leaves the device anyway. The single serverAccepts check after the server's own refusal already covers the case where the server is involved, and it stays where it is.

I also considered going through the More list to reach the change screen in the rules test, as the first test does. That would change what the second test exercises, not just how it is written. So it keeps Robolectric.buildActivity.

The helper goes just above fill, with a short doc comment saying that only a successful change finishes the screen. Its parameters mirror fill's, plus the message. The server case keeps its trailing comment naming "原密码不正确" as the server's message. The comment that said the screen stays open there can lose that clause, because the helper now checks it for every case. In the first test, the login call, the fill, both typeLogin calls and the assertEquals on EXData.name switch to the constants. The order of the steps is untouched, as are the nameOrPassError toast check and the assertNull on the next started activity. No public or package-visible name changes. serverAccepts keeps its signature, since other tests may call it.

Here are two concrete inputs. For fill(modify, "654321", "abc12", "abc12"), the present code waits for the PWDTooShort toast and moves on. The new code waits for the same toast and then also requires isFinishing() to be false. For the final case, with "wrong-old" as the old password, both versions wait for "原密码不正确", require the screen to stay open, and then require serverAccepts("fleet", "654321") to be true. The only difference there is that the name and password now come from the constants, with the same values.

What the test pins down afterwards is a little stronger than before. The new password logs in, the old one is refused, and each of the three kinds of refusal shows its own message and leaves the screen open. No check is dropped or loosened. The literals the assertions compare against carry the same values they do today.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+	/** The account both tests use, its password before the change and the one it changes to. */
+	private static final String NAME = "fleet";
+	private static final String OLD_PWD = "654321";
+	private static final String NEW_PWD = "abc123";
+
 	@Before
 	public void setUp() {
 		AppRun.start();
@@ -48,7 +53,7 @@
 
 	@Test
 	public void newPasswordLogsInAndTheOldOneNoLonger() {
-		EXRootActivity root = AppRun.login(false, "fleet", "654321");
+		EXRootActivity root = AppRun.login(false, NAME, OLD_PWD);
 		// tab_rb_d shows the More list; the short idle lets it lay out before tapRow looks for the
 		// row.
 		root.tab_rb_d.performClick();
@@ -57,7 +62,7 @@
 		EXGuanLiActivity manage = AppRun.next(root, EXGuanLiActivity.class);
 		AppRun.tapRow((ListView) manage.findViewById(R.id.ex_guanliListView), "密码管理");
 		ModifyPwdActivity modify = AppRun.next(manage, ModifyPwdActivity.class);
-		fill(modify, "654321", "abc123", "abc123");
+		fill(modify, OLD_PWD, NEW_PWD, NEW_PWD);
 		waitFinished(modify);
 		// The success toast is read only after the screen finishes, so it belongs to the change
 		// and not to an earlier message.
@@ -65,32 +70,38 @@
 
 		LoginActivity login = AppRun.openLogin();
 		// The old password now gets the nameOrPassError toast, and no activity starts.
-		AppRun.typeLogin(login, false, "fleet", "654321");
+		AppRun.typeLogin(login, false, NAME, OLD_PWD);
 		LoginTest.waitForToast(login.getString(R.string.nameOrPassError));
 		assertNull(shadowOf(login).getNextStartedActivity());
-		AppRun.typeLogin(login, false, "fleet", "abc123");
+		AppRun.typeLogin(login, false, NAME, NEW_PWD);
 		AppRun.next(login, EXRootActivity.class);
-		assertEquals("fleet", EXData.name);
+		assertEquals(NAME, EXData.name);
 	}
 
 	@Test
 	public void passwordRulesAreChecked() throws Exception {
-		AppRun.login(false, "fleet", "654321");
+		AppRun.login(false, NAME, OLD_PWD);
 		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
 		// Five characters give PWDTooShort, while the six-character abc123 gets through, so the
 		// minimum is six.
-		fill(modify, "654321", "abc12", "abc12");
-		LoginTest.waitForToast(modify.getString(R.string.PWDTooShort));
+		assertRefused(modify, OLD_PWD, "abc12", "abc12", modify.getString(R.string.PWDTooShort));
 		// The two new fields differ in their last character, so twicePWDNotSame is shown.
-		fill(modify, "654321", "abc123", "abc124");
-		LoginTest.waitForToast(modify.getString(R.string.twicePWDNotSame));
-		// The new values pass the local checks, so the refusal here comes from the server, and the
-		// screen stays open.
-		fill(modify, "wrong-old", "abc123", "abc123");
-		LoginTest.waitForToast("原密码不正确"); // the server's message
+		assertRefused(modify, OLD_PWD, NEW_PWD, "abc124", modify.getString(R.string.twicePWDNotSame));
+		// The new values pass the local checks, so the refusal here comes from the server.
+		assertRefused(modify, "wrong-old", NEW_PWD, NEW_PWD, "原密码不正确"); // the server's message
+		// the server keeps the old password
+		assertTrue(serverAccepts(NAME, OLD_PWD));
+	}
+
+	/**
+	 * Fills the screen, waits for the refusal toast and checks that the screen stays open, since
+	 * only a successful change finishes it.
+	 */
+	private static void assertRefused(ModifyPwdActivity modify, String old, String new1, String new2,
+			String message) {
+		fill(modify, old, new1, new2);
+		LoginTest.waitForToast(message);
 		assertFalse(modify.isFinishing());
-		// the server keeps the old password
-		assertTrue(serverAccepts("fleet", "654321"));
 	}
 
 	private static void fill(ModifyPwdActivity modify, String old, String new1, String new2) {
